`rememberAndroidNavController` always returns a plain `NavHostController`, both on first composition and after saved state is restored. A caller that needs its own subclass, for example one that overrides navigation behaviour or a test double, has to reimplement the remembering, the saving and the navigator registration. Let callers optionally decide which controller gets constructed, consistently in both situations. Existing calls must keep working unchanged.

Today the controller is constructed in two places. The initializer given to `rememberSaveable` calls `NavHostController(context)`, and so does the `restore` lambda in `navControllerSaver`. Both hard-code the class and then register `ComposeNavGraphNavigator`, `ComposeNavigator` and `DialogNavigator` in the same order. The only thing a caller can influence is the extra `navigators`, so there is no way to get a subclass of `NavHostController` out of this function while keeping its save and restore handling.

The parameter I want is a function from `Context` to `NavHostController`, defaulting to the `NavHostController` constructor. Accepting a finished instance would look simpler, but it cannot work with the saver: `restore` has to build a new controller with the current context and then call `restoreState` on it, so it needs something it can invoke. The factory therefore has to reach both paths. If only the initializer used it, a caller would get its subclass at first and a plain controller after the activity is recreated, which is worse than having no option at all. Since both paths would now share the construction step as well as the three registrations, I put these into one private helper, which also makes the existing promise that a restored controller matches a new one hold by construction.

Take a caller that has a subclass `RecordingNavHostController`. At present a call with no arguments gives it a `NavHostController`, and restoration gives another plain one. With the new parameter it can write `rememberAndroidNavController { RecordingNavHostController(it) }` and get a `RecordingNavHostController` with the three compose navigators in both cases. A call such as `rememberAndroidNavController(navigator)` omits the factory, so it still gets a plain `NavHostController` built from `LocalContext.current`, with `navigator` added afterwards. Placing the parameter after the vararg keeps positional navigator arguments valid and allows the trailing lambda.

The factory is deliberately not one of the `rememberSaveable` inputs. Callers will often pass a lambda whose identity can change between compositions, and treating that as a reason to replace the controller would throw away the back stack. The consequence is that passing a different factory later does not swap the remembered controller, while a change in `navigators` still builds a new one, now through the factory. The factory should also return a fresh controller on each call, because it may be called more than once. Both points belong in the KDoc. What is saved stays the result of `saveState()`, so the stored form does not depend on this parameter.

Tests should pin down that a custom subclass is returned on first composition and again after saved state is restored, with the three built-in navigators available each time. They should also check that a recomposition with a new lambda instance keeps the same controller, and that a call without the factory still yields a plain `NavHostController`.

@@ -26,16 +26,11 @@
  * [Saver] implementation for [NavHostController]. It saves the controller's state and restores it
  * into a new controller that has the compose navigators registered.
  */
-private fun navControllerSaver(context: Context) =
+private fun navControllerSaver(context: Context, create: (Context) -> NavHostController) =
     Saver<NavHostController, Any>(
         save = { it.saveState() },
         restore = {
-            NavHostController(context).apply {
-                // The same three navigators as in fresh creation, in the same order, so a restored
-                // controller matches a new one.
-                navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
-                navigatorProvider.addNavigator(ComposeNavigator())
-                navigatorProvider.addNavigator(DialogNavigator())
+            createNavController(context, create).apply {
                 // State is restored only after the navigators are registered.
                 restoreState(it as Bundle?)
             }
@@ -43,20 +38,36 @@
     )
 
 /**
+ * Constructs a controller with [create] and registers the compose navigators on it. Fresh creation
+ * and restoration both go through here, so a restored controller matches a new one.
+ */
+private fun createNavController(context: Context, create: (Context) -> NavHostController) =
+    create(context).apply {
+        navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
+        navigatorProvider.addNavigator(ComposeNavigator())
+        navigatorProvider.addNavigator(DialogNavigator())
+    }
+
+/**
  * Composes a [NavHostController] that is remembered across compositions and registers the given
  * [navigators] on it.
+ *
+ * [create] constructs the controller, for example a subclass, both initially and when saved state
+ * is restored. It must return a new controller on each call. Passing a different [create] later
+ * does not replace a controller that is already remembered.
  */
 @Composable
-internal fun rememberAndroidNavController(vararg navigators: Navigator<out NavDestination>): NavHostController {
+internal fun rememberAndroidNavController(
+    vararg navigators: Navigator<out NavDestination>,
+    create: (Context) -> NavHostController = ::NavHostController
+): NavHostController {
     // The context is also handed to the saver, so a restored controller is built with the current
     // context.
     val context = LocalContext.current
     val navController =
-        rememberSaveable(*navigators, saver = navControllerSaver(context)) { NavHostController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
-        } }
+        rememberSaveable(*navigators, saver = navControllerSaver(context, create)) {
+            createNavController(context, create)
+        }
     // Runs on each recomposition and on both new and restored controllers, after the built-in
     // navigators.
     for (navigator in navigators) {
